Leaving the video preview in the middle of playback, for example to answer something else or switch apps, loses the user's place. Nothing reacts to the screen being left: the thumbnail and play button return only when the video reaches its end, so the user comes back to a bare video view that has most likely fallen back to the beginning. We want playback to stop when the screen is left, the thumbnail and play button to be there on return, and the next press of play to continue from the same place. A video watched to the end, or a different video, should still start from the beginning.

The preview has two looks. In the first, the thumbnail lies over the video and the play button is offered. In the second, the background is cleared, the playback bar is attached, the button is gone and the video runs. The click listener on playButton moves from the first look to the second, and the only way back is the completion listener. So the code assumes that a video, once started, is always watched to its end on this screen.

That assumption breaks as soon as the user leaves halfway. VideoView gives up its player when its surface goes away, and when the surface returns it opens the video again without starting it. The thumbnail and the button were taken away by the press of play and nothing puts them back, so the user probably returns to a still or empty picture, with only the playback bar to find by tapping. The position is gone as well, since no line here stores it.

An example makes it concrete. Take a video of 60000 ms and leave at 42000. Under the present lines the background stays null, playButton stays GONE, and a reopened video starts from 0. With the new code, onPause stores 42000 in resumePosition, pauses the video and brings back the thumbnail and the button. The next press of play calls seekTo(42000) before start(), so the user carries on where they were.

The second example is the one that must not change. When the same video runs to its end, the completion listener today restores the thumbnail, detaches the controller and shows the button, and the next press plays from the start. The new listener does the same through a shared method and also sets resumePosition to 0. startPlayback then skips the seek, and start() on a completed video begins at the beginning, as it does now.

I considered starting playback again automatically on return. It looks convenient, but sound that begins by itself when someone comes back to an app is unwelcome, and the screen already has a clear resting state with a button on it. Returning to that state and letting the user press play fits what the completion listener already does, and needs no second lifecycle hook.

The resting state is now needed in three places: when the video is first prepared, when it ends and when the screen is left. The API 16 check around setBackground is already written out three times, and a further copy in onPause would be one too many. I therefore put the resting state in showPlayPrompt, its counterpart in startPlayback, and the version check in setVideoBackground. The thumbnail becomes a field because onPause cannot reach the local variable that the completion listener captures today.

The opening of the screen goes through showPlayPrompt as well. Today the thumbnail is set early in the method and the button is shown at the end if isPlaying() is false, which it is directly after setVideoPath. Calling showPlayPrompt at the end gives the same result within the same pass. It additionally sets the controller to null, which does nothing on a view that has not been given one yet.

The next question is how onPause knows that there is something to save. isPlaying() is not enough, because a user who pauses from the playback bar at 15000 ms and then leaves should also find their place again. The flag playbackStarted covers this: it becomes true on the press of play and false only in showPlayPrompt. If play was never pressed, onPause does nothing of its own and just calls super.

The position needs one bit of care. VideoView reports 0 from getCurrentPosition() while the video is still being prepared. Suppose the user returns with 42000 stored, presses play and leaves again before the video is ready. Storing the reported 0 would throw the place away, so only a position above 0 replaces the stored one. The price is small: someone who resumes, drags back to exactly 0 and leaves at that instant keeps the older position.

Calling pause() matters in that same moment too. Before preparation finishes, start() is only a wish that VideoView remembers, and pause() withdraws it. Without it the video could begin to play underneath the restored thumbnail, with sound and no visible picture. seekTo() is equally safe early, because VideoView keeps the requested position until the video is prepared, so startPlayback does not need to distinguish a ready player from one that is still opening.

The stored position belongs to one video. If the fragment is handed another model, 42000 from the old one would make no sense, so setTransferModel clears it when the model differs from the current one. Handing over the same model again keeps it, which helps if the view is rebuilt for the same video. Like today, the model is expected before the view is created, so I do not try to switch videos under a running player.

I deliberately keep the position in a field and do not write it to the saved instance state. onCreateView reads the URL straight from transferModel, and the model only arrives through the setter, so a freshly recreated fragment would need its model restored before a position could mean anything. That is a separate concern. A fragment instance that survives, including one whose view is built anew, keeps its position.

Two smaller effects are worth knowing. A seek in the platform player usually lands on a nearby key frame, so playback may resume slightly before the stored point, which is harmless for a preview. And onPause also fires when another window merely takes the focus, as can happen with a split screen on older Android versions, so the video stops there too. I accept that, since one press continues it.

Tests should pin down the transitions. Pressing play and pausing the fragment at 42000 must leave the button visible, the thumbnail set and the video paused, and the next press must seek to 42000. Pausing after a reported 0 must keep an earlier position. Completion must lead to a start without a seek, and so must a different model. Pausing the fragment before play was ever pressed must touch neither the video nor the button.

@@ -2,7 +2,9 @@
  * Previews one video and sends it with an optional caption. Call setTransferModel before the view
  * is created, because onCreateView reads the model's video URL to prepare playback. prepareVideo
  * shows a thumbnail as the VideoView background until play is pressed, then puts it back along
- * with the play button when playback ends. The send menu item stores the trimmed caption on the
+ * with the play button when playback ends. Leaving the screen in the middle of the video does the
+ * same and remembers the position, so that the next press of play continues from there. Another
+ * model starts from the beginning. The send menu item stores the trimmed caption on the
  * model and creates the message and sends the file. It then clears GalleryTransferManager's models
  * and finishes the activity.
  */
@@ -42,6 +44,13 @@
     private VideoTransferModel transferModel;
     private EditText captionInput;
     private GalleryCallback host;
+    // Lies over the VideoView while the play button is offered.
+    private Drawable thumbnail;
+    // True from the press of play until playback ends or the screen is left. It stays true while
+    // the video is paused from the playback bar.
+    private boolean playbackStarted;
+    // Where the next press of play continues, in milliseconds. Zero means from the beginning.
+    private int resumePosition;
 
     /**
      * With a model, the thumbnail is looked up in this order: the ImageLoader cache keyed by video
@@ -51,7 +60,6 @@
     private void prepareVideo(String videoUrl) {
         mediaController = new MediaController(getActivity());
         Bitmap bitmap = null;
-        Drawable drawable = null;
         if (transferModel != null) {
             bitmap = ImageLoader.getCache().getBitmapFromCache(transferModel.getVideoUrl());
             if (bitmap == null) {
@@ -65,26 +73,13 @@
             bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MINI_KIND);
         }
         // The drawable is built even when every thumbnail source returned null.
-        drawable = new BitmapDrawable(getResources(), bitmap);
-        // setBackground exists only from API 16; older versions use setBackgroundDrawable instead.
-        if (Build.VERSION.SDK_INT >= 16) {
-            videoView.setBackground(drawable);
-        } else
-            videoView.setBackgroundDrawable(drawable);
-        // Captured for the completion listener, so the same thumbnail comes back when playback
-        // ends.
-        final Drawable finalDrawable = drawable;
+        thumbnail = new BitmapDrawable(getResources(), bitmap);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    videoView.setBackground(finalDrawable);
-                } else
-                    videoView.setBackgroundDrawable(finalDrawable);
-                // Removing the controller when playback ends hides the playback bar until play is
-                // pressed again, which attaches it once more.
-                videoView.setMediaController(null);
-                playButton.setVisibility(View.VISIBLE);
+                // A video watched to its end starts over on the next press of play.
+                resumePosition = 0;
+                showPlayPrompt();
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -97,22 +92,50 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thumbnail background is cleared first, because a background on a VideoView
-                // is drawn over the playing video.
-                if (Build.VERSION.SDK_INT >= 16)
-                    videoView.setBackground(null);
-                else
-                    videoView.setBackgroundDrawable(null);
-                videoView.setMediaController(mediaController);
-                playButton.setVisibility(View.GONE);
-                videoView.start();
+                startPlayback();
             }
         });
 
-        // Nothing is playing yet right after setVideoPath, so this normally shows the play button.
-        if (!videoView.isPlaying()) {
-            playButton.setVisibility(View.VISIBLE);
-        }
+        // Nothing is playing yet right after setVideoPath, so the screen opens with the prompt.
+        showPlayPrompt();
+    }
+
+    /**
+     * Puts the thumbnail over the video and offers the play button. Used before the first
+     * playback, when playback ends and when the screen is left in the middle of it.
+     */
+    private void showPlayPrompt() {
+        playbackStarted = false;
+        setVideoBackground(thumbnail);
+        // Removing the controller hides the playback bar until play is pressed again, which
+        // attaches it once more.
+        videoView.setMediaController(null);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the video from resumePosition, or from the beginning when no position is remembered.
+     */
+    private void startPlayback() {
+        playbackStarted = true;
+        // The thumbnail background is cleared first, because a background on a VideoView is drawn
+        // over the playing video.
+        setVideoBackground(null);
+        videoView.setMediaController(mediaController);
+        playButton.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            // If the video is not prepared yet, the VideoView seeks as soon as it is.
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    private void setVideoBackground(Drawable background) {
+        // setBackground exists only from API 16; older versions use setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= 16) {
+            videoView.setBackground(background);
+        } else
+            videoView.setBackgroundDrawable(background);
     }
 
     public GalleryCallback startTakePhoto() {
@@ -141,6 +164,22 @@
             startTakePhoto().setBottomSelectionViewVisibility(false);
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        if (playbackStarted) {
+            // The position is zero while the video is still being prepared. An earlier position is
+            // kept in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            // Also cancels a start that is still waiting for the video to be prepared.
+            videoView.pause();
+            showPlayPrompt();
+        }
+        super.onPause();
     }
 
     @Override
@@ -161,6 +200,10 @@
     }
 
     public void setTransferModel(VideoTransferModel model) {
+        // The remembered position belongs to the previous video only.
+        if (model != transferModel) {
+            resumePosition = 0;
+        }
         transferModel = model;
     }
 
